The timer that checks the three time-since-first-launch achievements (ids 0, 15 and 16) waits forever for any achievement that is not in the player's achievement buffer. A missing id keeps its flag set, so the handler reschedules itself on every tick for the rest of the scene, even though that achievement can never unlock. Callers should be able to ask for a missing achievement to count as settled, so the timer can stop once the achievements that do exist are unlocked. Existing callers that do not ask for this must behave exactly as they do now.

Each tick looks up ids 0, 15 and 16 in `host.progress.achievements`. It then tests three things: the pending flag, that the `CountAchievement` is non-null, and that the elapsed time since first launch, in minutes, hours or days, reaches the achievement's `count`. The flag only clears when `EffectManager.getInstance().unlock(...)` returns true. At the end the handler is reset while any of the three flags is still set. The closing comment already says that a missing achievement keeps the timer running. That is the gap: a null lookup never clears its flag, so the callback is rescheduled for as long as the scene lives and spends every tick on a check that cannot pass.

The cause is that a null lookup counts the same as "not yet". The `countAchievement != null` term is only a guard inside the unlock condition. Nothing acts on the null result itself.

I don't want to change that behaviour for everyone. A missing entry might be a buffer that is still being filled, and in that case waiting is arguably right. So I'm making it an option. A new two-argument constructor takes a boolean, `skipMissing`, and stores it in a public final field next to the pending flags. The existing one-argument constructor delegates with `false`. `LevelScene` builds the callback with `new ThresholdTimerCallback(this)`, so it keeps today's behaviour and still compiles unchanged. I put the option in a constructor rather than a mutable public field. The value only makes sense when the callback is created, and keeping it final means it can't change halfway through the timer's life.

For each of the three checks, right after the lookup, I add a small block. If the lookup returned null and `skipMissing` is set, the matching pending flag is cleared. The existing `if` that follows still requires a non-null achievement, so it simply does not fire, and no unlock is attempted for a missing id. I considered changing the unlock condition itself, for example by folding the null case into it. That would blur the guard with the new decision and make the three blocks harder to read. A separate early clear keeps the unlock path exactly as it stands. I also considered a single loop over the three ids, but it would rewrite the whole method for a small option, so I keep the per-id shape.

Two comments become false under the new option. The header says a pending flag is cleared only if the unlock returns true. The closing comment says a missing achievement keeps the timer running. I'll reword both to mention the exception. The field comment for the flags also says a flag stays true until its unlock succeeds, so I'll qualify that too.

Edge cases. Once a flag is cleared because its id was missing, that id is never looked at again, even if the achievement shows up in the buffer later. That is the trade-off the caller opts into, and I'll say so in the field's comment. If all three ids are missing and `skipMissing` is true, the first tick clears all three flags and the handler is not reset, so the timer stops immediately. A failed unlock for a present achievement still keeps its flag set and the timer running, with or without the option.

An example: the elapsed time is 5,400,000 ms, which is 90 minutes, 1.5 hours, or 0.0625 days. Id 0 has a count of 60 and unlocks, id 15 is absent, and id 16 has a count of 1. With the current lines, `firstPending` becomes false, `secondPending` stays true forever, and `thirdPending` stays true for now, so the handler resets on every tick. Even after a day passes and id 16 unlocks, `secondPending` keeps it resetting. With `skipMissing` true, the first tick clears both `firstPending` and `secondPending`. The timer then keeps running only until id 16 unlocks, after which no flag is set and `timerHandler.reset()` is not called. With the one-argument constructor, the outcome is identical to today.

A test should build a buffer without id 15 and run one tick with each constructor. With `skipMissing` false, `secondPending` must stay true and the handler must be reset. With it true, `secondPending` must be false. A second test should cover a buffer with all three ids missing and `skipMissing` true, and assert that no reset happens after a single tick.

@@ -3,7 +3,8 @@
  * converts the milliseconds since first launch into minutes, hours and days. It compares these
  * against the counts of the CountAchievements with ids 0, 15 and 16. When a check passes, it asks
  * EffectManager to unlock that id, and it clears that id's pending flag only if the unlock returns
- * true.
+ * true. If it was built with skipMissing set, it also clears the flag of an id that the
+ * achievement buffer does not hold.
  */
 package app.game;
 
@@ -22,16 +23,27 @@
 {
     public final LevelScene host;
     /**
-     * There is one flag per achievement, and each stays true until its unlock succeeds, so later
-     * ticks skip it.
+     * There is one flag per achievement, and each stays true until its unlock succeeds (or, with
+     * skipMissing, until its id is found missing), so later ticks skip it.
      */
     public boolean firstPending;
     public boolean secondPending;
     public boolean thirdPending;
+    /**
+     * When true, an achievement id that the ring buffer does not hold is treated as settled: its
+     * flag is cleared and it is never looked up again, even if it appears later.
+     */
+    public final boolean skipMissing;
 
     public ThresholdTimerCallback(LevelScene host)
     {
+        this(host, false);
+    }
+
+    public ThresholdTimerCallback(LevelScene host, boolean skipMissing)
+    {
         this.host = host;
+        this.skipMissing = skipMissing;
         this.firstPending = true;
         this.secondPending = true;
         this.thirdPending = true;
@@ -44,6 +56,10 @@
         SparseIntArray idToIconIndexMap = RewardTable.rewardIcons;
         int i = 0; // threshold in minutes
         CountAchievement countAchievement = (CountAchievement) ringBuffer.findById(i);
+        if (countAchievement == null && this.skipMissing)
+        {
+            this.firstPending = false;
+        }
         // For example, 5,400,000 ms since first launch is 90 minutes, which passes a count of 60.
         if (this.firstPending
                 && countAchievement != null
@@ -57,6 +73,10 @@
 
         i = 15; // threshold in hours
         countAchievement = (CountAchievement) this.host.progress.achievements.findById(i);
+        if (countAchievement == null && this.skipMissing)
+        {
+            this.secondPending = false;
+        }
         if (this.secondPending
                 && countAchievement != null
                 && (((float) AdaptiveRenderingUtils.getElapsedSinceFirstLaunch()) / 3600000) >= countAchievement.count)
@@ -69,6 +89,10 @@
 
         i = 16; // threshold in days
         countAchievement = (CountAchievement) this.host.progress.achievements.findById(i);
+        if (countAchievement == null && this.skipMissing)
+        {
+            this.thirdPending = false;
+        }
         if (this.thirdPending
                 && countAchievement != null
                 && (((float) AdaptiveRenderingUtils.getElapsedSinceFirstLaunch()) / 86400000) >= countAchievement.count)
@@ -79,7 +103,8 @@
             }
         }
         // Resetting the handler reschedules this callback while any flag is still set, so a
-        // missing achievement or a failed unlock keeps the timer running.
+        // failed unlock, or a missing achievement unless skipMissing is set, keeps the timer
+        // running.
         if (this.firstPending || this.secondPending || this.thirdPending)
         {
             timerHandler.reset();
